CircularProgressBar lets a caller choose the background colour, but what sits on top of it is fixed: the indicator always takes the theme's progress colour and the label always takes one constant colour. A screen that picks a background close to either one ends up with a spinner or text that is hard to see, and it has no way to correct that. Callers should be able to set the indicator colour and the label colour independently, each optional. Leaving one out must give today's colour, and existing calls must keep compiling and look the same.

CircularProgressBar accepts backgroundColor as an argument, so a caller can move the surface away from whatever the indicator and label were picked to sit on. The foreground does not follow. The c8_2.m call takes theme.getColors(group, stable).getProgress().getIndicatorColor() as its second argument, and the se_2.j call takes q1_2.b.i() as its third. Neither can be influenced from outside, so a background chosen near one of those two values costs contrast and leaves the caller stuck.

I want two separate colours rather than one shared foreground colour. Today's defaults come from two unrelated sources, the theme and q1_2, so a single argument would force a caller who only wants to fix the label to restate the indicator colour as well. Two options also match how this function already treats its arguments: each has its own field in changed and its own bit in defaults.

Deriving a contrasting foreground from backgroundColor automatically is tempting, but it would change the look of existing screens that pass a background and are happy with the result. The point is to offer a choice, not to change anyone's colours behind their back, so I leave the decision with the caller.

The existing entry point takes eight parameters, and other code probably calls it in exactly that form. I keep that signature and let it forward to a ten-parameter version that carries indicatorColor and labelColor after blockInteraction. The forwarder passes 0L for both and sets 0x60 in defaults, which marks both as omitted. The parameter counts differ, so overload resolution stays unambiguous, and the forwarder opens no group of its own: composer.h(-433302821) still happens once, in the longer version.

Using 0L itself as the signal for "not given" would be simpler, but it is a poor one, because 0L is a value a caller could legitimately pass. The defaults mask already answers the question of omission for every other argument, so I use bit 0x20 for the indicator and 0x40 for the label. A colour that is passed explicitly is then always honoured, whatever its value.

The change tracking has to grow with the signature. The fields are three bits apart: blockInteraction has 0x6000, so the indicator colour gets 0x30000 and the label colour gets 0x180000. When a colour is omitted I set both bits and do not test the argument, as happens for an omitted blockInteraction. When it is given and its field is empty, group.d decides between the two codes, 131072 or 65536 for the indicator and 1048576 or 524288 for the label.

The condition handed to group.s is the part that is easiest to forget. At present it masks dirty with 0x2493 and compares with 9362. If I left it alone, a run in which only the label colour differs would still produce 9362 under that mask, the first argument would be false, and the new colour could be ignored. The mask becomes 0x92493 and the constant 599186, which is 9362 plus 65536 plus 524288.

Take a call where every other field has its lower code, bit 0 is clear, and labelColor has changed so that group.d returns true, with the indicator unchanged. Dirty is 9362 + 65536 + 1048576. Under 0x92493 the label's higher bit 0x100000 falls away and its lower bit is absent, so the result is 74898, which is not 599186, and the first argument is true. With the old mask the same dirty value reduces to 9362, and the first argument would be false.

Now take an old-style call with changed 0 and all five original defaults flagged. The present lines give 9362 and a first argument of false. Through the forwarder, defaults gains 0x60, so the two new fields become 0x30000 and 0x180000, each contributing its lower bit. The masked value is 599186, and the first argument is again false. The decision for existing callers therefore comes out as it does now.

The label's se_2.j call needs more than a swapped argument. Its flags currently carry a constant 0x180 for the colour, which suits a value that is the same on every run but is wrong for one the caller may vary. I replace it with dirty >> 12 & 0x380. For an omitted colour, 0x180000 shifted right by 12 is 0x180, so a label check that returned 2048 still gives 0x184. For a given colour that changed, 0x100000 becomes 0x100, and the same label gives 0x104.

The indicator call is easier, since it already passes 0 in that position and claims nothing about its colour. What needs care there is the theme read. I leave it at the row, where it happens now, instead of moving it up to the block that fills in the other defaults, so for an omitted colour it runs on every pass that emits the row, as today. Because the read becomes conditional, each side opens a group with its own key and closes it with R(), which is how the label's own presence check is already arranged.

Resolving the colours at the point of use also settles the replay. The lambda given to scope.a captures indicatorColor and labelColor exactly as they were passed, along with the unchanged defaults mask, so an omitted indicator colour is looked up in the theme again on the next run instead of being frozen at an earlier value. Neither parameter is ever reassigned, so both can be captured directly, just as changed and defaults are. callCircularProgressBar has to take them and forward them to the ten-parameter version; if it kept calling the shorter form, the first replay would silently drop the caller's choice.

Several comments would become false and need to move with the code: the one that fixes the indicator to the theme's colour, the worked example for the mask, the one about captured resolved values, and the opening description. The remark about the path that keeps passed values also deserves a sentence, because these two colours are chosen later on either path. A label colour given without a label simply has no effect, since it is only passed to se_2.j inside the branch where currentLabel is not null.

A test should pin down four things. The eight-parameter call should still hand the theme's indicator colour to c8_2.m and q1_2.b.i() to se_2.j. Giving only one colour should leave the other at its default, in both directions. A run that changes nothing but one of the colours should show the new value, which guards the mask. Finally, a replay through the registered lambda should keep an explicit colour, and an explicit 0L should be passed on rather than taken for an omission.

@@ -2,11 +2,13 @@
  * Renders a progress indicator, with an optional label, inside an outer layout group and an inner
  * row. CircularProgressBar first folds changed and defaults into a dirty bitmask and fills in any
  * omitted arguments. It then emits the outer group from the caller's modifier, and an inner row
- * that holds c8_2.m in the theme's indicator color and, when a label is given, the label text.
+ * that holds c8_2.m in the indicator color and, when a label is given, the label text in the label
+ * color. A caller that omits those two colors gets the theme's indicator color and q1_2.b.i().
  * When blockInteraction is true it also passes a cached no-op callback to e.m_2.g and adds a
  * cached no-op click handler to the outer modifier. Finally it registers a lambda with the scope
  * returned by group.l(), which replays the call through callCircularProgressBar using the resolved
- * values.
+ * values. Only the indicator and label colors are replayed as they were passed, and are then
+ * resolved again from defaults.
  */
 package app.compose;
 
@@ -49,11 +51,24 @@
 
 public abstract class CircularProgressBarKt {
     /**
-     * Each parameter owns a field of changed: modifier 0x6, backgroundColor 0x30, shape 0x180,
-     * label 0xc00 and blockInteraction 0x6000, with bit 0 read separately below. In defaults, bits
-     * 1, 2, 4, 8 and 16 flag an omitted modifier, color, shape, label and blockInteraction.
+     * Draws the progress bar with the default indicator and label colors. Both colors are flagged
+     * as omitted in defaults (0x20 and 0x40), so the 0L passed for them is never used.
      */
     public static final void CircularProgressBar(n_2 modifier, long backgroundColor, i3_2 shape, String label, boolean blockInteraction, r_2 composer, int changed, int defaults) {
+        CircularProgressBar(modifier, backgroundColor, shape, label, blockInteraction, 0L, 0L, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * Lets the caller match the foreground to backgroundColor: indicatorColor is used for the
+     * progress indicator and labelColor for the label text. Each can be omitted on its own, which
+     * gives the theme's indicator color and q1_2.b.i(). Without a label, labelColor has no effect.
+     *
+     * Each parameter owns a field of changed: modifier 0x6, backgroundColor 0x30, shape 0x180,
+     * label 0xc00, blockInteraction 0x6000, indicatorColor 0x30000 and labelColor 0x180000, with
+     * bit 0 read separately below. In defaults, bits 1, 2, 4, 8, 16, 32 and 64 flag an omitted
+     * modifier, background color, shape, label, blockInteraction, indicator color and label color.
+     */
+    public static final void CircularProgressBar(n_2 modifier, long backgroundColor, i3_2 shape, String label, boolean blockInteraction, long indicatorColor, long labelColor, r_2 composer, int changed, int defaults) {
         int dirty = changed;
         r_2 group = composer.h(-433302821);
         int modifierDefault = defaults & 1;
@@ -100,14 +115,28 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= group.a(blockInteraction) ? 16384 : 8192;
         }
+        // An omitted color gets both bits of its field, so the unused argument is never tested and
+        // cannot count as a change.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= group.d(indicatorColor) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= group.d(labelColor) ? 1048576 : 524288;
+        }
         i3_2 currentShape;
-        // 0x2493 keeps bit 0 plus the lower bit of each field. If every check gave its lower code
-        // and bit 0 is clear, dirty is 2|16|128|1024|8192 = 9362 and the first argument is false.
-        // Calling with all five defaults and changed 0 also gives 9362.
-        if (group.s((dirty & 0x2493) != 9362, dirty & 1)) {
+        // 0x92493 keeps bit 0 plus the lower bit of each field. If every check gave its lower code
+        // and bit 0 is clear, dirty is 2|16|128|1024|8192|65536|524288 = 599186 and the first
+        // argument is false. Calling with all seven defaults and changed 0 also gives 599186.
+        if (group.s((dirty & 0x92493) != 599186, dirty & 1)) {
             group.I();
             // On this path the passed values are kept as they are and no defaults are substituted.
             // Only the color and shape fields are cleared for arguments flagged as omitted.
+            // The indicator and label colors are not settled here on either path. They are picked
+            // from defaults where the row uses them.
             if ((changed & 1) != 0 && !group.Q()) {
                 group.N();
                 if ((defaults & 2) != 0) {
@@ -244,19 +273,34 @@
             l6_2.g(rowUpdater, node.a());
             l6_2.i(rowUpdater, rowMaterialized, node.e());
             c4_2 rowScope = c4_2.a;
-            // The theme's progress indicator color is passed as the second argument; 29 is the
-            // trailing mask of the call.
-            c8_2.m(null, theme.getColors(group, stable).getProgress().getIndicatorColor(), 0.0F, 0L, 0, group, 0, 29);
+            long currentIndicatorColor;
+            if ((defaults & 0x20) != 0) {
+                // The theme is read on every run that gets here, so an omitted color follows it.
+                group.X(-2068412907);
+                currentIndicatorColor = theme.getColors(group, stable).getProgress().getIndicatorColor();
+                group.R();
+            } else {
+                group.X(-2068297551);
+                group.R();
+                currentIndicatorColor = indicatorColor;
+            }
+            // The indicator color is passed as the second argument; 29 is the trailing mask of the
+            // call.
+            c8_2.m(null, currentIndicatorColor, 0.0F, 0L, 0, group, 0, 29);
             if (currentLabel != null) {
                 group.X(-2067854134);
                 // Placed before the label and sized from the theme's itemSpacing, only when a
                 // label exists.
                 i4_2.a(y1.f4_2.y(companion, theme.getSpacing(group, stable).getItemSpacing()), group, 0);
                 p5.f4_2 labelStyle = theme.getTypography(group, stable).getLabel();
-                // The label field 0xc00 shifted right by 9 lands in bits 1 to 2. For example, a
-                // label check that returned 2048 gives 2048>>9 = 4, and 4 & 0xe | 0x180 = 0x184.
-                se_2.j(currentLabel, null, q1_2.b.i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, group,
-                        dirty >> 9 & 0xe | 0x180, 0, 65530);
+                long currentLabelColor = (defaults & 0x40) != 0 ? q1_2.b.i() : labelColor;
+                // The label field 0xc00 shifted right by 9 lands in bits 1 to 2, and the label
+                // color field 0x180000 shifted right by 12 lands on 0x180. For example, a label
+                // check that returned 2048 gives 2048>>9 = 4. With the label color omitted the
+                // result is 4 | 0x180 = 0x184, and with a changed label color it is
+                // 4 | 0x100 = 0x104.
+                se_2.j(currentLabel, null, currentLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, group,
+                        dirty >> 9 & 0xe | dirty >> 12 & 0x380, 0, 65530);
                 group.R();
             } else {
                 group.X(-2070982127);
@@ -283,7 +327,9 @@
             i3_2 finalShape = currentShape;
             String finalLabel = currentLabel;
             boolean finalBlockInteraction = blockInteraction;
-            scope.a((nextComposer, force) -> callCircularProgressBar(finalModifier, finalColor, finalShape, finalLabel, finalBlockInteraction, changed, defaults, (r_2) nextComposer, (Integer) force));
+            // indicatorColor and labelColor are never reassigned, so they are captured as passed.
+            // The replay picks their defaults again from the same mask.
+            scope.a((nextComposer, force) -> callCircularProgressBar(finalModifier, finalColor, finalShape, finalLabel, finalBlockInteraction, indicatorColor, labelColor, changed, defaults, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -302,10 +348,11 @@
         return n0_2.a;
     }
 
-    private static final n0_2 callCircularProgressBar(n_2 modifier, long backgroundColor, i3_2 shape, String label, boolean blockInteraction, int changed, int defaults, r_2 composer, int force) {
-        // Replays the call with the captured, already resolved values and the same defaults mask,
-        // passing changed OR 1 through e4_2.a.
-        CircularProgressBar(modifier, backgroundColor, shape, label, blockInteraction, composer, e4_2.a(changed | 1), defaults);
+    private static final n0_2 callCircularProgressBar(n_2 modifier, long backgroundColor, i3_2 shape, String label, boolean blockInteraction, long indicatorColor, long labelColor, int changed, int defaults, r_2 composer, int force) {
+        // Replays the call with the captured values and the same defaults mask, passing changed
+        // OR 1 through e4_2.a. All values are already resolved except the indicator and label
+        // colors, which arrive as the caller passed them.
+        CircularProgressBar(modifier, backgroundColor, shape, label, blockInteraction, indicatorColor, labelColor, composer, e4_2.a(changed | 1), defaults);
         return n0_2.a;
     }
 }
